The document detail screen can end up without the preview it asked for. If it requests a preview before the document has loaded, the request is silently dropped. If the user switches format, the preview is cleared and stays empty until the screen asks again, while a load for the old format may still finish and show the wrong one. A failed document fetch cannot be repeated without reopening the screen. A preview request should be honoured once the document arrives and follow format changes, and the screen should be able to call `retry()` after a failed fetch.

There are three gaps here, and they share one cause: the view model does not remember what the screen wants. `refreshPreview` launches one coroutine and forgets `contentSizePx` as soon as that coroutine ends. `setFormat` resets the preview to `ResultPreview.None` and leaves the next step to the screen. `fetchTicket` is private and is called from `init`, so a fetch that ends without a result offers the screen nothing to call.

The early request is the clearest case. Suppose the screen knows its size before the document has arrived and calls `refreshPreview(720)` while `_uiState.value.result` is null. The launched block evaluates `_uiState.value.result ?: return@launch` and returns before `LoadPreviewJob` is built. The state does not change and 720 is lost. When the result arrives a moment later, nothing connects it to the earlier request, so the preview stays empty unless the screen calls again.

The format switch has a second problem besides the empty preview. Say `refreshPreview(720)` is loading for one format and the user picks another. `setFormat` updates the state but does not touch `previewJob`, and the running `LoadPreviewJob` holds a state snapshot taken before the switch. If that load finishes before the screen asks again, it can put a preview of the old format under the new selection. The cancellation in `refreshPreview` only helps once the screen makes that next call.

I want the request to outlive the load it starts. A nullable `previewSizePx` is enough for that: null means the screen has never asked for a preview, and any other value is the latest size it asked for. `refreshPreview` stores the size and delegates to a private `startPreview`, which does the cancelling and launching. `setFormat` can then call the same helper without inventing a size. When `previewSizePx` is null, `setFormat` starts no load, so a screen that never shows a preview triggers no extra download.

For the missing result, I let the preview coroutine wait with `_uiState.first { it.result != null }` instead of returning. A `MutableStateFlow` delivers its current value first, so when a result is already present the wait ends immediately. The alternative is to start the preview from `fetchTicket` after `FetchTicketJob.run()` returns, but that ties the preview to one particular source of the result. Waiting on the state works whichever job sets it, including a fetch started by a later retry.

I also considered collecting result and format changes continuously with a flow pipeline. `RefreshStatusJob` updates the same state, so a collector keyed on the result could download the preview again after a status refresh, even though the document looks the same. An explicit start from `refreshPreview` and from `setFormat` keeps the triggers few and easy to read. It also keeps the existing `previewJob` handle, so at most one load is current.

The coroutine should work from a single snapshot. Today it reads `_uiState.value` three times for the constructor arguments: for the download URL, for the result and for the state itself. Another job could update the state between those reads. Since `first` returns one state object, I take the result and its `downloadUrl` from that object and pass the same object on. The elvis on `state.result` remains only because the compiler does not carry the predicate's null check over to the returned value.

In `setFormat` the order matters. The old load is cancelled first, then the state gets the new format and `ResultPreview.None`, and only then does `startPreview` run, so its snapshot contains the new format. With 720 remembered, switching format now stops the old load and starts one for the new format at 720. The two guards at the top stay as they are, so choosing the current format again neither clears nor reloads anything. Cancellation is cooperative, so it is still worth checking that `LoadPreviewJob` does not write state after it has been cancelled; `refreshPreview` already relies on that today.

For the failed fetch I add a public `retry()`. It returns if a result is loaded, because it exists to recover from a missing document and not to replace a good one. It also returns while `fetchJob` is active, so a double tap does not start two fetches. `fetchJob` has to be declared above `init`, since `fetchTicket()` assigns it during construction and a later initializer would reset it to null. This guard assumes that `FetchTicketJob.run()` suspends until the fetch is over, which is probably so but should be confirmed. A preview request that is still waiting needs no special treatment, because a successful retry supplies the result it waits for.

Existing callers keep compiling, since `setFormat` and `refreshPreview` keep their signatures. A screen that still calls `refreshPreview` after a format change remains correct: its call cancels the load that `setFormat` just started and begins another for the same format. That costs an abandoned start, so the extra call can be dropped from the screen later. The visible difference is that a preview may now begin loading without a fresh call, and the comments on both functions have to say so.

Tests should pin down the ordering with a controllable repository and a test main dispatcher. Calling `refreshPreview(720)` before the result arrives must lead to one load after it arrives, and none if the fetch fails until `retry()` succeeds. Switching format during a load must cancel that load and start one with the new format and size 720, whereas switching without any earlier request must leave `ResultPreview.None`. Finally, `retry()` must do nothing while a fetch is running or after a result has loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one emitted document's detail screen, keyed by externalId, and hands the
  * work to job classes that update its state flow and send on its event channel. Construction
- * starts the detail fetch, and refreshPreview runs a cancellable preview load for the current
- * result.
+ * starts the detail fetch, and retry repeats it if it ended without a result. refreshPreview asks
+ * for a preview, which loads once there is a result and loads again when the format changes.
  */
 package app.billing
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,7 +37,13 @@
      */
     val eventChannel = Channel<BillingResultEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+    private var fetchJob: Job? = null
     private var previewJob: Job? = null
+    /**
+     * Content size of the last refreshPreview call, null until the screen has asked for a preview.
+     * It outlives the load it started, so setFormat can start another one.
+     */
+    private var previewSizePx: Int? = null
 
     init {
         fetchTicket()
@@ -47,9 +54,12 @@
         // not cleared for nothing.
         _uiState.value.result ?: return
         if (_uiState.value.format == format) return
-        // Besides the new format, the preview goes back to ResultPreview.None, so the screen has
-        // to call refreshPreview again.
+        // A running load still works for the old format, so it is stopped before the switch.
+        previewJob?.cancel()
+        // Besides the new format, the preview goes back to ResultPreview.None. If the screen has
+        // asked for a preview before, a load for the new format follows at once.
         _uiState.update { ResultUiState.`copy$default`(it, false, null, null, null, null, false, format, ResultPreview.None, null, null, false, 1855) }
+        previewSizePx?.let { startPreview(it) }
     }
 
     fun setPhone(value: String) {
@@ -68,18 +78,40 @@
         _uiState.update { ResultUiState.`copy$default`(it, false, null, null, null, null, false, null, null, null, null, false, 2045) }
     }
 
+    /**
+     * Repeats the detail fetch after it has ended without a result. Does nothing while a fetch is
+     * running or once a result has loaded. A preview request that is still waiting for the result
+     * is served by the repeated fetch.
+     */
+    fun retry() {
+        if (_uiState.value.result != null) return
+        if (fetchJob?.isActive == true) return
+        fetchTicket()
+    }
+
+    /**
+     * Asks for a preview at contentSizePx. The request stands until the next call: it waits for
+     * the result if none has loaded yet, and setFormat repeats it for the new format.
+     */
     fun refreshPreview(contentSizePx: Int) {
+        previewSizePx = contentSizePx
+        startPreview(contentSizePx)
+    }
+
+    private fun startPreview(contentSizePx: Int) {
         // Cancelling first leaves at most one preview load running, so a stale download cannot
         // overwrite a newer one.
         previewJob?.cancel()
         previewJob = viewModelScope.launch {
-            // With no result loaded, the block returns before the job is built and the state is
-            // left untouched.
+            // With no result loaded, the block waits for one and the state is left untouched.
+            // The job gets a single snapshot, so its result and format belong together.
+            val state = _uiState.first { it.result != null }
+            val result = state.result ?: return@launch
             LoadPreviewJob(
                 this@DocumentDetailViewModel,
-                _uiState.value.result?.downloadUrl,
-                _uiState.value.result ?: return@launch,
-                _uiState.value,
+                result.downloadUrl,
+                result,
+                state,
                 contentSizePx
             ).run()
         }
@@ -91,7 +123,7 @@
     }
 
     private fun fetchTicket() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             FetchTicketJob(this@DocumentDetailViewModel).run()
         }
     }
